The profile update list always shows the full date and time, such as "12.03.2024, 14:05", even for updates saved today, where the date only repeats what the user already knows. The adapter's owner should be able to opt in to showing just the time for updates from the current day. Rows from other days keep the full stamp, and the default display stays as it is.

Every row's label comes from one `SimpleDateFormat` with the pattern "dd.MM.yyyy, HH:mm", built with the default locale and time zone. `bindItem` passes `update.dateSaved` straight to it. A list of profile updates is usually read to find the latest change, and for today's entries the ten characters of date add nothing. No setting lets the screen that owns the adapter ask for a shorter label.

I want this as an opt-in switch on the adapter, off by default. `DamageReportsFragment` builds the adapter with only the activity and itself as listener, and its rows should look exactly as they do now unless it turns the switch on. I would rather not widen the constructor, since that would mean an extra parameter or a second overload. A getter and setter pair is enough. The formatting choice lives in a small private helper that `bindItem` calls in place of the direct `dateFormat.format` call.

To decide whether an update is from "today", I format both the saved stamp and the current moment with a day-only pattern, "yyyyMMdd", and compare the strings. The type of `dateSaved` is defined elsewhere. `Format.format(Object)` accepts a `Date` or a `Number` of milliseconds, so routing the value through `format` works for either without calling any accessor on it. Because the day, time and full formatters are all built the same way, they share the default time zone, so "today" means the same calendar day the full stamp would show. The current moment is a fully qualified `java.util.Date`, which matches how the file already refers to `androidx.fragment.app.FragmentActivity` inline and avoids touching the imports. Both new formatters are initialised at their declarations, so the constructor stays as it is.

Example with the switch on and the current day 12 March 2024. An update saved on 12.03.2024 at 14:05 gives "12.03.2024, 14:05" today, and will give "14:05". An update saved on 11.03.2024 at 23:50 gives "11.03.2024, 23:50" both before and after. With the switch off, both rows keep their full stamps. "Today" is evaluated at bind time, so a row bound just before midnight keeps its time-only label until it is bound again. That is acceptable for a list that is rebuilt when the screen opens. Changing the switch likewise affects only rows bound afterwards, so the owner should set it before the list is populated. The setter's comment says so.

A test should pin down four things: a stamp from the current day gives only "HH:mm" when the option is on; the same stamp gives the full "dd.MM.yyyy, HH:mm" when it is off; a stamp from yesterday always gives the full form; and the option starts out false. The click handling and the decoration setup are untouched.

@@ -27,6 +27,26 @@
 	 * 24-hour clock. The formatter uses the default locale and time zone.
 	 */
 	public final SimpleDateFormat dateFormat;
+	/**
+	 * Day-only pattern, used to tell whether an update was saved on the current calendar day. It
+	 * uses the same default locale and time zone as the full pattern.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	/** Time-only pattern shown for updates from the current day when the option is enabled. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private boolean showTimeOnlyForToday;
+
+	public final boolean getShowTimeOnlyForToday() {
+		return showTimeOnlyForToday;
+	}
+
+	/**
+	 * When enabled, updates saved on the current day show only hours and minutes. Rows that are
+	 * already bound keep their label until they are bound again, so set this before filling the list.
+	 */
+	public final void setShowTimeOnlyForToday(boolean value) {
+		showTimeOnlyForToday = value;
+	}
 	public final DividerDecoration spacingDecoration;
 
 	public interface ProfileUpdateListener {
@@ -54,7 +74,15 @@
 		// The listener is rebuilt on each bind, so a recycled row reports the update it currently
 		// shows.
 		holder.itemView.setOnClickListener(new ItemClickListener(this, update, 7));
-		holder.dateView.setText(dateFormat.format(update.dateSaved));
+		holder.dateView.setText(formatDate(update.dateSaved));
+	}
+
+	private String formatDate(Object dateSaved) {
+		// "Today" is judged at bind time against the current moment in the default time zone.
+		if (showTimeOnlyForToday && dayFormat.format(dateSaved).equals(dayFormat.format(new java.util.Date()))) {
+			return timeFormat.format(dateSaved);
+		}
+		return dateFormat.format(dateSaved);
 	}
 
 	@Override
